The activity tests exercise exactly one same-site download and then stop. Nothing shows that a second download is queued as its own request, or that its User-Agent comes from its own listener call rather than being left over from the first. A deeper path on the site is never tried. Nothing checks that a refused link arriving after an accepted one leaves the queued request alone. I want these sequences covered, with every queued request checked as fully as the single download is today, so a regression in the download handling shows up in the tests.

Today sameSiteHttpsDownloadGoesToTheDownloadManager launches the activity, sets "session=abc" for SITE, and calls the bridge WebView's DownloadListener once with SITE + "/files/route.gpx" and "Agent/1". It then checks, in line, that there is one request. For that request it checks the title "route.gpx", the MIME type, the notification visibility, the destination as a File in the public Downloads directory, and the exact header list: Cookie first, then User-Agent. otherLinksAreRefused loops over three refused URLs and expects the toast "This file can only be downloaded from the Club website." for each, then zero requests.

That leaves gaps around the download path. Every accepted call in the file passes "Agent/1". So an activity that caught the first user agent, or built the request from some stored state instead of the arguments of each onDownloadStart call, would still pass. Only one request is ever queued. A listener that replaced or dropped an earlier request, or that only worked once, would also go unnoticed. The only accepted path is one directory deep. And no test mixes outcomes, so nothing shows that a refusal does no harm to a download already handed over.

The obvious way to add cases is to copy the block of request assertions into each new test. That block is about a dozen lines, with its own comments about why the destination is compared as File objects and why list equality fixes the header order. Copying it twice more would triple the places where those rules live. So I pull the per-request checks into a private helper, assertQueued. It takes the shadow manager, an index, the expected file name, MIME type, cookie and agent. It checks title, MIME type, VISIBILITY_VISIBLE_NOTIFY_COMPLETED, the destination File built from the name, and the header list as List.of(Pair("Cookie", cookie), Pair("User-Agent", agent)). These are the same assertions, in the same order, that the existing test makes. The existing test then calls the helper for index 0 with "route.gpx", "application/gpx+xml", "session=abc" and "Agent/1". It keeps its count check and its toast check, so nothing it pins today gets looser. The explanatory comments move with the assertions into the helper, and a short comment stays at the call site.

A second small helper, downloadManager(activity), returns the shadow of the activity's DOWNLOAD_SERVICE. That cast-and-shadow expression already appears twice and the new tests need it twice more. otherLinksAreRefused uses it for its final zero-count check, which checks the same thing as before. The refusal text goes into a REFUSED constant next to SITE, because two tests now compare against it. The loop's assertEquals still passes the URL as its failure message.

The first new test, successiveDownloadsAreQueuedInOrder, sets the same cookie and makes two accepted calls. The first is SITE + "/files/2024/spring/route.gpx" with "Agent/1", disposition filename "route.gpx" and "application/gpx+xml". The second is SITE + "/files/map.kml" with "Agent/2", disposition filename "map.kml" and "application/vnd.google-earth.kml+xml". In both calls the URL's last segment and the disposition filename agree. That keeps the existing rule that the title check does not decide which source the activity uses. The test then expects two requests. Request 0 must carry title "route.gpx" and headers Cookie "session=abc", User-Agent "Agent/1". Request 1 must carry title "map.kml", the KML MIME type and User-Agent "Agent/2". The latest toast must read "Downloading map.kml".

Under the present tests, an activity that saved the first user agent and reused it would pass, because "Agent/2" is never passed. Under the new test, request 1's headers would come out as Cookie "session=abc", User-Agent "Agent/1". That fails the list equality in assertQueued at index 1. Likewise, an activity that refused nested paths would answer the "/files/2024/spring/route.gpx" call with the refusal toast and queue nothing. The count check expecting 2 would then fail.

The second new test, refusedLinkLeavesAnAcceptedDownloadQueued, makes the accepted SITE + "/files/route.gpx" call first and then the refused "https://elsewhere.example/route.gpx" call. It expects the latest toast to be REFUSED. The refusal is shown on top of the earlier "Downloading route.gpx" toast, so no reset is needed here, unlike in the loop. It also expects the request count to stay at 1 and request 0 to still pass assertQueued with the first call's values. The count check carries most of the weight. Reading the request back is cheap and also catches a refusal branch that changed a request already queued.

On edge cases, the destination check builds a File from the given name, so the two requests in the successive test must have different names. Otherwise both would point at the same path and the test could not tell which request is which. That is why the second file is map.kml and not a second route.gpx. The index in assertQueued follows the order of the onDownloadStart calls. This assumes the shadow DownloadManager keeps requests in the order they were enqueued, which is probably how it stores them since the existing getRequest(0) works that way.

CountedFlushes holds one static cookie store shared by every test, and two more tests now set "session=abc" on it. RoboCookieManager probably replaces a cookie of the same name rather than appending it. If it did not, each of the three tests that set the cookie would depend on running first. Setting the same value in each test keeps them independent of order. I set it in each new test rather than relying on the earlier one, because test order under the runner is not fixed.

I considered also pinning what happens with no cookie set, or when the disposition filename and the URL segment differ. But the file deliberately leaves those choices open. Testing them would mean guessing behaviour of the activity that nothing here states. The new cases rely only on what the file already requires: same-site HTTPS is accepted, the User-Agent comes from the listener argument, the title is the file name, and everything else is refused with the one message.

No production code and no public names change. MainActivity, AppHost, getBridge and the shadow setup are used exactly as before. No import is needed, since Pair, List, File, Environment and the shadow types are already imported. The class comment still describes the file correctly, because the new cases stay inside the download behaviour it names.

@@ -39,6 +39,8 @@
     // The origin the launched activity must load, and the only one whose downloads are accepted;
     // plain http, another host and a non-default port on this host are all refused below.
     private static final String SITE = "https://greentowncyclists.example";
+    // The toast every refused link must raise.
+    private static final String REFUSED = "This file can only be downloaded from the Club website.";
 
     // Robolectric's cookie store, counting flushes, which it does not record itself.
     @Implements(CookieManager.class)
@@ -101,21 +103,51 @@
         downloads(activity).onDownloadStart(SITE + "/files/route.gpx", "Agent/1",
                 "attachment; filename=\"route.gpx\"", "application/gpx+xml", 100);
 
-        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = downloadManager(activity);
         assertEquals(1, manager.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
-        assertEquals("route.gpx", request.getTitle());
-        assertEquals("application/gpx+xml", request.getMimeType());
-        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
-        // Compared as File objects, so the saved name must be route.gpx in the public Downloads
-        // directory.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "route.gpx"),
-                new File(request.getDestination().getPath()));
-        // List equality also fixes the order: Cookie first, then User-Agent taken from the
+        // Title, MIME type, notification, the saved name route.gpx in the public Downloads
+        // directory, and the headers in order: Cookie first, then User-Agent taken from the
         // listener's argument.
-        assertEquals(List.of(new Pair<>("Cookie", "session=abc"), new Pair<>("User-Agent", "Agent/1")),
-                request.getRequestHeaders());
+        assertQueued(manager, 0, "route.gpx", "application/gpx+xml", "session=abc", "Agent/1");
         assertEquals("Downloading route.gpx", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void successiveDownloadsAreQueuedInOrder() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        CookieManager.getInstance().setCookie(SITE, "session=abc");
+
+        // A deeper path on the site is still same-site. Each call passes its own user agent, so
+        // the second request must not reuse the first one's. The URL's last segment and the
+        // disposition's filename agree in both calls, as in the single download above.
+        downloads(activity).onDownloadStart(SITE + "/files/2024/spring/route.gpx", "Agent/1",
+                "attachment; filename=\"route.gpx\"", "application/gpx+xml", 100);
+        downloads(activity).onDownloadStart(SITE + "/files/map.kml", "Agent/2",
+                "attachment; filename=\"map.kml\"", "application/vnd.google-earth.kml+xml", 200);
+
+        ShadowDownloadManager manager = downloadManager(activity);
+        assertEquals(2, manager.getRequestCount());
+        assertQueued(manager, 0, "route.gpx", "application/gpx+xml", "session=abc", "Agent/1");
+        assertQueued(manager, 1, "map.kml", "application/vnd.google-earth.kml+xml", "session=abc", "Agent/2");
+        assertEquals("Downloading map.kml", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedLinkLeavesAnAcceptedDownloadQueued() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        CookieManager.getInstance().setCookie(SITE, "session=abc");
+
+        downloads(activity).onDownloadStart(SITE + "/files/route.gpx", "Agent/1",
+                "attachment; filename=\"route.gpx\"", "application/gpx+xml", 100);
+        downloads(activity).onDownloadStart("https://elsewhere.example/route.gpx", "Agent/1", "",
+                "application/gpx+xml", 100);
+
+        // The refusal is toasted after the earlier one, but queues nothing and leaves the first
+        // request as it was.
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        ShadowDownloadManager manager = downloadManager(activity);
+        assertEquals(1, manager.getRequestCount());
+        assertQueued(manager, 0, "route.gpx", "application/gpx+xml", "session=abc", "Agent/1");
     }
 
     @Test
@@ -129,9 +161,9 @@
             ShadowToast.reset();
             downloads(activity).onDownloadStart(url, "Agent/1", "", "application/gpx+xml", 100);
             // The URL is the failure message, naming the case that failed.
-            assertEquals(url, "This file can only be downloaded from the Club website.", ShadowToast.getTextOfLatestToast());
+            assertEquals(url, REFUSED, ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloadManager(activity).getRequestCount());
     }
 
     private static DownloadListener downloads(MainActivity activity) {
@@ -139,4 +171,25 @@
         // Robolectric's WebView starts no downloads.
         return shadowOf(activity.getBridge().getWebView()).getDownloadListener();
     }
+
+    private static ShadowDownloadManager downloadManager(MainActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    // Checks the request queued at the given index, in the order the downloads were started.
+    private static void assertQueued(ShadowDownloadManager manager, int index, String name, String mimeType,
+            String cookie, String agent) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(index));
+        assertEquals(name, request.getTitle());
+        assertEquals(mimeType, request.getMimeType());
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
+        // Compared as File objects, so the saved name must be the given name in the public
+        // Downloads directory.
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name),
+                new File(request.getDestination().getPath()));
+        // List equality also fixes the order: Cookie first, then User-Agent taken from the
+        // listener's argument.
+        assertEquals(List.of(new Pair<>("Cookie", cookie), new Pair<>("User-Agent", agent)),
+                request.getRequestHeaders());
+    }
 }
